When someone shares more than ten files into the app, only the first ten are imported and the rest disappear without a trace. Neither the accepted nor the rejected list mentions them, so the user can easily believe that everything was uploaded. Files over the limit should appear among the rejected ones under a name the user can recognise, after any files rejected for other reasons. A name that cannot be looked up must not break the import. The limit itself, the choice of files that are imported and the results for ten files or fewer should stay as they are.

The share import narrows the collected URIs in one chain: `distinct()`, then a filter on the `content` scheme, then `take(10)`. The result, `kept`, is the only list of URIs handed to `ProcessSharedUrisCoroutine`, which fills `accepted` and `rejected` in place. Whatever `take(10)` cuts off remains only in `uris`, which is not read again, so when the UiState is updated nothing in it shows that more files were shared.

That matters because the state already has a place for this information. The final update sets `files` from `accepted` and `rejected` from `rejected`, and a file over the limit is a file that was not imported, just like one that processing turned down. Treating the two cases differently leaves the user with an incomplete picture. The cause is simply that the chain ends in `take` and discards the remainder.

I split the chain after the scheme filter. `candidates` holds the distinct `content` URIs, `kept` is its first `MAX_FILES` entries, and `overflow` is everything after them. Since `take` and `drop` use the same count on the same list, every candidate lands in exactly one of the two, and `kept` has the same contents and order as today. The number ten moves into a private constant because it is now needed twice, and the two uses must never drift apart.

The alternative would be to pass all candidates to `ProcessSharedUrisCoroutine` and let it enforce the limit. That would change what that code receives and would risk reading files that are never going to be imported. A separate counter in the UiState would also work, but it would need a new field and a screen that displays it, whereas `rejected` already exists. I therefore keep the decision in the loader, where the limit is applied now.

`rejected` is a list of strings, so each URI in `overflow` needs a text. The raw URI of a shared file means little to a user, so I ask the content resolver for `OpenableColumns.DISPLAY_NAME`. The entries that processing adds are probably file names too, but that still has to be checked, together with how the screen presents them. If they turn out to carry a reason as well, the wording for files over the limit should follow the same pattern.

The lookup can fail in several ways: the provider may throw, return no cursor, return an empty cursor, omit the column, or give a blank name. In all of these cases `displayName` falls back to the last path segment of the URI, and then to the whole URI. The catch covers only the query for one file, so a misbehaving provider costs a readable name and not the import. The queries run inside the existing `withContext(Dispatchers.IO)` block, which keeps them off the main thread. A very large share does mean one small query per extra file before the state is updated, and I accept that in exchange for real names.

Take twelve distinct `content` URIs whose last two files are called `k.jpg` and `l.jpg`, and assume that processing rejects nothing. Under the present lines `kept` has ten entries and `rejected` ends up empty. Under the new lines `kept` has the same ten entries, and `rejected` becomes `k.jpg`, `l.jpg`. Now take eleven entries of which two are the same URI: `distinct()` leaves ten, `overflow` is empty, no name is queried, and the outcome equals today's.

Two behaviours stay deliberately unchanged. If processing rejects one of the first ten files, the eleventh does not move up to take its place, because the limit is applied before processing, as it is now. URIs with another scheme are still dropped without an entry, since the filter runs before the split and they never count towards the limit. `ShareImportActivity` constructs the loader with itself and `null` and launches it, and that keeps working because the constructor is untouched.

A test should pin down the boundary: ten candidates give no extra entries, and eleven give exactly one, placed after anything processing has rejected. It should also check that a duplicate does not push the count over the limit. A further case should use a provider that throws on `query` and verify that the fallback name appears in `rejected` while the accepted files still reach the state. I also extend the class comment, so that the handling of files over the limit is stated where a reader looks first.

@@ -3,6 +3,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Parcelable
+import android.provider.OpenableColumns
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
@@ -11,6 +12,7 @@
 /**
  * Объект ShareImportLoader предоставляет функцию для обработки и загрузки данных из share import
  * Содержит логику извлечения файлов из интента и их обработки
+ * Файлы сверх лимита не загружаются, их имена попадают в список отклонённых
  */
 class ShareImportLoader(private val activity: ShareImportActivity, @Suppress("UNUSED_PARAMETER") completion: kotlin.coroutines.Continuation<*>?) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
 
@@ -52,11 +54,14 @@
         } catch (e: Exception) {
         }
 
-        // Фильтруем только content:// URI'и и ограничиваем количество файлов (максимум 10)
-        val kept = uris
+        // Фильтруем только content:// URI'и
+        val candidates = uris
             .distinct()
             .filter { it.scheme == "content" }
-            .take(10)
+
+        // Ограничиваем количество файлов, остальные будут показаны как отклонённые
+        val kept = candidates.take(MAX_FILES)
+        val overflow = candidates.drop(MAX_FILES)
 
         val accepted = mutableListOf<SharedFile>()
         val rejected = mutableListOf<String>()
@@ -65,6 +70,9 @@
         withContext(Dispatchers.IO) {
             // ProcessSharedUrisCoroutine fills accepted and rejected in place while running on IO.
             (ProcessSharedUrisCoroutine(kept, activity, accepted, rejected, null) as suspend kotlinx.coroutines.CoroutineScope.() -> Unit)(this)
+
+            // Files over the limit are listed after the ones rejected during processing.
+            overflow.mapTo(rejected) { displayName(it) }
         }
 
         // Обновляем состояние ViewModel
@@ -72,4 +80,29 @@
         // Both lists are replaced wholesale, and other UiState fields are kept.
         vm.mutableUiState.update { (it as UiState).copy(files = accepted, rejected = rejected) }
     }
+
+    /**
+     * Возвращает имя файла для показа пользователю
+     * Если провайдер не отдаёт имя, используется последний сегмент пути или сам URI
+     *
+     * @param uri content:// URI файла
+     */
+    private fun displayName(uri: Uri): String {
+        val projection = arrayOf(OpenableColumns.DISPLAY_NAME)
+        // A provider that fails here only costs the readable name, not the whole import.
+        val name = try {
+            activity.contentResolver.query(uri, projection, null, null, null)?.use { cursor ->
+                val index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                if (index >= 0 && cursor.moveToFirst()) cursor.getString(index) else null
+            }
+        } catch (e: Exception) {
+            null
+        }
+        return name?.takeIf { it.isNotBlank() } ?: uri.lastPathSegment ?: uri.toString()
+    }
+
+    private companion object {
+        /** Максимальное количество файлов за один импорт */
+        const val MAX_FILES = 10
+    }
 }
